Page interval lists returned by PageViewTracker keep growing after the caller has received them, because pages closed later appear in them. A returned list should stay as it was at the time of the call, so that reported viewing data describes one definite moment.

PageTimeTracker keeps its closed intervals in viewedPages, a single mutable list, and stopPage adds a PageItem to that list each time a page closes. getPageIntervals returns the same object. Its return type is a read-only List, but that only stops the caller from writing. The tracker still writes to the list, so a result the caller is holding changes whenever another page closes. The summaries probably read the same property and so share the problem.

Suppose page A closes after 5 seconds and a caller then calls getPageIntervals. It gets a list with one item, A with duration 5. Page B then closes after 7 seconds. Under the present code, the list the caller already holds now contains A with 5 and B with 7. With the new code that list still contains only A, while a fresh call returns both items in the same order. A caller that iterates over the list while a page closes can also hit a ConcurrentModificationException today, and that goes away as well.

I could call toList() wherever the property is returned, but then every present and future reader has to remember to do it. I prefer to make viewedPages a read-only List held in a var with a private setter, and to have stopPage replace it with a new list that has the extra item at the end. Every reader then gets a stable value without any effort. Each close copies the earlier items, which is cheap for the number of pages a person views in a pager. The identifier, index and duration of each item are computed as before.

The visible difference is that a caller can no longer hold one list and watch it fill up; it has to call again. I should check that nobody relies on that, and I state the behaviour in a comment on getPageIntervals. A test should take the intervals after one page closes, close a second page, and assert that the first result still has one item while a new call returns two. It should do the same for a list taken before any page has closed, which must stay empty.

@@ -51,6 +51,10 @@
         pageTimers.value[pagerId]?.stopPage(currentDisplayTime)
     }
 
+    /**
+     * The pager's closed intervals at the time of the call, or null if the pager has no timer.
+     * Intervals that are closed later do not appear in a list that was already returned.
+     */
     fun getPageIntervals(identifier: String): List<ViewEvent.PageViewSummary.PageItem>? {
         return pageTimers.value[identifier]?.viewedPages
     }
@@ -63,7 +67,10 @@
     private class PageTimeTracker {
         private var startTime: Timestamp? = null
         private var currentPage: ViewedPage? = null
-        val viewedPages = mutableListOf<ViewEvent.PageViewSummary.PageItem>()
+        // Replaced rather than modified when an interval closes, so lists already handed out to
+        // callers never change.
+        var viewedPages: List<ViewEvent.PageViewSummary.PageItem> = listOf()
+            private set
 
         fun startPage(page: ViewedPage, currentDisplayTime: Timestamp) {
             // A repeat event for the page already open keeps the original start time, so the
@@ -89,12 +96,10 @@
                 UALog.w { "Current display time is less than start time." }
             }
 
-            viewedPages.add(
-                ViewEvent.PageViewSummary.PageItem(
-                    identifier = page.identifier,
-                    index = page.index,
-                    duration = (currentDisplayTime - startTime).toSeconds()
-                )
+            viewedPages = viewedPages + ViewEvent.PageViewSummary.PageItem(
+                identifier = page.identifier,
+                index = page.index,
+                duration = (currentDisplayTime - startTime).toSeconds()
             )
 
             // Clearing both makes a second stopPage do nothing and lets startPage reopen the same
